A regulator carries its latitude and longitude only as free text, so any code that wants to know where it is, or how far it is from another one, has to interpret that text itself. Regulators should offer their coordinates as decimal degrees, accepting a sign or a hemisphere letter, and say whether their position is known. They should also give the distance in kilometres to another regulator and pick the nearest from a group. Text that is missing, unreadable or out of range should count as no position, not as an error. Existing accessors, equality and the stored table stay as they are.

The class holds latitude and longitude as two transient strings. The setters simply assign what they are given, and getLongitude hands the same string back. Nothing says what the text should look like, nothing checks it, and nothing turns it into a number. The class therefore carries a position without being able to answer the questions a position exists for: where is this regulator, and how far is it from that one?

The cost falls on every caller. Take a longitude set to "179.5 W". Today getLongitude returns exactly that string, and a caller who passes it to Double.parseDouble gets a NumberFormatException because of the letter. A caller who strips the letter without looking at it gets 179.5, the wrong side of the globe. With the new reading, longitudeDegrees returns -179.5 for the same text, and getLongitude still returns "179.5 W" untouched.

The obvious alternative is to change the two fields to numbers. I reject it because the string setters and getters are public, and other code probably fills them with text I do not control. Changing their type breaks such callers, and converting on the way in loses the text they may want to display. So I keep the strings as the only state and derive the numbers on demand, which also means there is no second copy to fall out of step when a setter is called again.

A second alternative is to validate in the setters and throw on bad text. That makes an assignment that works today start failing, which is a behaviour change nobody needs. The latitude and longitude setters stay permissive, and the judgement is made at reading time, where an unusable value becomes null. The caller can then tell "no position" apart from a real coordinate such as zero, which a primitive double with a default could not express.

The mapping annotations visible on helpFile, prefix and the two coordinates sit on fields, so I read this as field access, and extra methods do not become columns. I also name the numeric readers latitudeDegrees and longitudeDegrees, without a get prefix. If the entity is ever turned into another format by a bean-style serializer, names of that shape are probably not picked up as new properties. The Java serial form is safe too: the version id is explicit and I only introduce static constants, no instance fields.

For the accepted text I use one pattern instead of handing the raw string to Double.parseDouble. That method is too generous for coordinates: it takes "NaN", "Infinity" and suffixed forms such as "12d", and NaN in particular slips through a simple range comparison. The pattern allows an optional sign, one to three digits, an optional fraction and an optional hemisphere letter, with whitespace before the letter. Surrounding blanks are trimmed first. Forms such as ".5", "5." or a comma as decimal separator do not match and count as unreadable.

Degrees, minutes and seconds are left out on purpose. Nothing in the class hints that the text comes in that form, and guessing at its many spellings risks silently misreading some of them. A string in that notation simply yields null, and support can be built later on the same private method if it turns out to be wanted.

The hemisphere letter needs care. Each axis passes in its own pair, N and S or E and W, so a latitude of "12 E" is refused instead of being read as 12 north. A sign together with a letter, as in "-12 S", is ambiguous: it could mean twelve south, or the negation of south. I return null there too, because a refusal is easier to notice than a regulator placed in the wrong hemisphere. Letters are matched in either case.

The range check follows the axis. A latitude text of "95" gives null because the limit is 90, while the same text as longitude gives 95.0 because its limit is 180. Both limits are inclusive, so the poles and the 180 degree meridian are valid. Because the pattern captures the magnitude without its sign, a single comparison against the limit covers both directions.

The distance uses the haversine formula on a sphere with a radius of 6371 kilometres. It is well behaved for close points, where the plain arccosine form loses precision, and it needs only java.lang.Math. An ellipsoid model would be more exact, but for asking which regulator is nearer the sphere is enough. For points almost opposite each other, rounding may lift the intermediate value a hair above one, and asin of that would be NaN, so I cap it at one.

Two points on the equator show the arithmetic. From longitude 0 to longitude 1 the result is 6371 times pi over 180, about 111.19 kilometres. From "179.5 E" to "179.5 W" the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the answer is again about 111.19 kilometres. The date line needs no special branch.

For the nearest regulator I accept any Iterable, because the product configuration code already walks over everything the regulator repository returns, and that collection can go straight in. The search skips a candidate equal to this one. Equality here compares only regulatorId, so a separately loaded instance of the same row is skipped as well; the flip side is that two instances sharing an id are never offered to each other. Candidates without a position are passed over, and on a tie the first one met wins.

One limit deserves to be plain. The coordinates are transient, so a regulator freshly read from the table has neither, and hasPosition is false until something sets them. In that state distanceKmTo returns null and nearestOf returns null, instead of pretending that everything sits at zero. Persisting them would alter the stored table, which is a separate decision.

Tests should pin the parsing first: "51.5", "+51.5" and "51.5 n" all give 51.5 as latitude, "51.5 S" gives -51.5, and null, blank, "NaN", "12 E", "-12 S" and "90.1" all give null. Then the distance: zero for identical positions, the equator and date line cases above within a small tolerance, and null when either side lacks a coordinate. For the nearest search, I would check that the regulator itself is ignored, that a candidate without a position is skipped, and that an empty group gives null. A last check should confirm that the text getters still return exactly what was set.

@@ -3,11 +3,14 @@
  * defaults, aliases and access group as plain columns. Latitude and longitude are transient, so
  * they exist only in memory and are never read from or written to the table. Equality and hash
  * code depend only on regulatorId, so two instances with the same id are equal whatever their
- * other fields hold.
+ * other fields hold. The coordinates keep the text they were given; they can also be read as
+ * decimal degrees and used to measure how far apart two regulators are.
  */
 package com.torrerex.ocelot.config.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,20 @@
 
 	private static final long serialVersionUID = 4709077404868304355L;
 
+	/** Mean earth radius, for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Decimal degrees with an optional sign and an optional hemisphere letter, such as "-0.25"
+	 * or "0.25 W".
+	 */
+	private static final Pattern COORDINATE = Pattern.compile(
+			"([+-]?)(\\d{1,3}(?:\\.\\d+)?)\\s*([NSEWnsew]?)");
+
 	/**
 	 * Assigned by the caller, not generated; as a primitive int it is 0 on a new instance until
 	 * set, and equals and hashCode read it.
@@ -49,9 +66,15 @@
 	@Column(name = "HELPFILE", length = 255)
 	private String helpFile;
 
+	/**
+	 * Kept as given and not checked; latitudeDegrees reads it as a number.
+	 */
 	@Transient
 	private String latitude;
 
+	/**
+	 * Kept as given and not checked; longitudeDegrees reads it as a number.
+	 */
 	@Transient
 	private String longitude;
 
@@ -177,12 +200,70 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads the latitude text as decimal degrees, north positive.
+	 *
+	 * @return null when the latitude is unset, unreadable or beyond 90 degrees
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(latitude, "N", "S", MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Reads the longitude text as decimal degrees, east positive.
+	 *
+	 * @return null when the longitude is unset, unreadable or beyond 180 degrees
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(longitude, "E", "W", MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true when both coordinates can be read as degrees
+	 */
+	public boolean hasPosition() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	/**
+	 * Great-circle distance to another regulator.
+	 *
+	 * @return kilometres, or null when either regulator has no position
+	 */
+	public Double distanceKmTo(Regulator other) {
+		if (!hasPosition() || !other.hasPosition())
+			return null;
+		return greatCircleKm(latitudeDegrees(), longitudeDegrees(),
+				other.latitudeDegrees(), other.longitudeDegrees());
+	}
+
+	/**
+	 * Finds the closest of the given regulators. Candidates equal to this one and candidates
+	 * without a position are skipped; of equally close ones the first is taken.
+	 *
+	 * @return null when no distance can be measured to any candidate
+	 */
+	public Regulator nearestOf(Iterable<? extends Regulator> candidates) {
+		Regulator nearest = null;
+		double shortest = Double.MAX_VALUE;
+		for (Regulator candidate : candidates) {
+			if (equals(candidate))
+				continue;
+			Double distance = distanceKmTo(candidate);
+			if (distance != null && distance < shortest) {
+				nearest = candidate;
+				shortest = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -211,5 +292,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads one coordinate; the two letters name the positive and negative side of its axis.
+	 */
+	private static Double parseDegrees(String text, String positive, String negative, double limit) {
+		if (text == null)
+			return null;
+		Matcher matcher = COORDINATE.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		String sign = matcher.group(1);
+		String hemisphere = matcher.group(3);
+		boolean negativeSide = hemisphere.equalsIgnoreCase(negative);
+		if (!hemisphere.isEmpty()) {
+			// A letter of the other axis is wrong, and a sign next to a letter is ambiguous.
+			if (!sign.isEmpty() || !(negativeSide || hemisphere.equalsIgnoreCase(positive)))
+				return null;
+		}
+		double degrees = Double.parseDouble(matcher.group(2));
+		if (degrees > limit)
+			return null;
+		return negativeSide || sign.equals("-") ? -degrees : degrees;
+	}
+
+	/**
+	 * Haversine distance on a sphere; all arguments are in degrees.
+	 */
+	private static double greatCircleKm(double fromLat, double fromLon, double toLat, double toLon) {
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
 
 }
